The checks that put two dates in order compare them as plain text, so they are right only when every part is zero-padded and both dates use the same separator. A past date typed as 2081/9/20 counts as a future date when today is 2081/10/05, a day inside a range can be reported as outside it, and an age span can be refused or let through wrongly. Order dates by their actual year, month and day in the future check, the range check and the age difference. Results for padded dates and for text that is not a date must stay the same.

Three checks in this class decide which of two dates comes first: the guard in getAgeDifference that refuses a from date later than the to date, isFutureDate, and isWithInRange. All three call compareTo on the raw strings. The class comment admits the weakness openly, saying that such comparisons order dates correctly only when every part is zero-padded to a fixed width. Nothing in the three checks enforces that precondition, so it falls to every caller to know about it and honour it.

The cause is that a string comparison works character by character and knows nothing about parts. With padded text, the tens digit of one month meets the tens digit of the other, and the order comes out right. As soon as a month or a day is written with one digit, a units digit meets a tens digit, and the answer depends on which character happens to be larger. The year is rarely the trouble, since it is normally four digits wide; the month and the day are.

Take isFutureDate with the input 2081/9/20 on a day when getCurrentDateBS gives 2081/10/05. The strings agree up to the second slash position's left neighbour, where 9 meets 1. Since 9 is larger, compareTo is positive and the method answers true, although the date is in the past. Read as numbers, the years are equal, 9 is less than 10, the comparison is negative and the answer becomes false. This matters in practice, because the member documents screen passes the text of its issue date field straight to this method.

The range check fails in the same manner. For 2080/5/9 with the range 2080/05/01 to 2080/05/31, the lower bound passes because 5 is greater than 0, but the upper bound fails for exactly the same reason, so the method returns false for a day that is plainly inside. Compared by value, year and month tie on both sides, 9 is at least 1 and at most 31, and the result is true. Both ends remain inclusive, as the parameter comments promise.

The separator is a second, quieter source of the same error. A dash sorts before a slash, so 2080-05-01 compared with 2080/05/01 comes out smaller, and isWithInRange rejects the first day of its own range when the two texts differ only in that character. The class comment describes swapping slashes for dashes on the way in as the usual practice here, so it is reasonable for a caller to expect either form to work. I therefore want the ordering to ignore which of the two is used.

In getAgeDifference the error cuts both ways. From 2081/9/01 to 2081/10/01 is a perfectly good span, yet 9 sorts above 1 and the method answers FAIL with the message that the from date can't be greater than the to date. With the same dates swapped, the guard sees 1 below 9 and lets a backwards span through to the calculation, which probably yields negative figures marked as a success. Numeric order accepts the first pair and refuses the second, with the existing code and message.

I could convert each date to AD and compare Joda LocalDate values, since the class already relies on that type for age spans. I prefer not to. Conversion goes through the BS parser, which throws on dates it does not accept, and neither isFutureDate nor isWithInRange takes that route today. It would also tie isWithInRange to one calendar, while its parameters say only that they are dates. Comparing three numbers needs no calendar at all, provided both dates belong to the same one.

Padding the strings before calling compareTo would also work, but it means taking the text apart and putting it together again only to have it compared character by character. Once the parts are separated, comparing them as integers is shorter and easier to trust. I put that into one private method, compareDates, which looks at year, month and day in turn and returns a negative number, zero or a positive number, so each of the three checks keeps its shape and its existing bound against zero.

The delicate case is text that is not a date. An empty string handed to isFutureDate today compares as smaller than the current date and gives false, without any exception. A parser that insisted on three numbers would turn an empty form field into a crash. So the helper that reads the parts returns null when the text does not have the expected form, and compareDates then falls back to the old string comparison. The empty field still answers false, and other unusual text keeps the answer it has now.

What counts as a date is deliberately narrow: four digits of year, then one or two digits each for month and day, separated by slashes or dashes, with nothing before or after. A value with a time behind it or with a trailing blank does not match and stays with the string comparison. I write the digit class as an explicit range from 0 to 9, so that it means the same thing wherever the code runs. With at most four digits in a part, Integer.parseInt cannot overflow.

I do not check that the month or day exists. An entry such as 2081/13/40 is ordered by its numbers, which for padded text is the order it has today. Judging validity is a different job, and getAgeDifference already returns a FAIL response when a RuntimeException is raised ahead of its order check. Whether the BS parser accepts single-digit parts still has to be confirmed; if it does not, the age difference keeps answering with that parser's message, while the other two checks benefit regardless.

For padded dates with matching separators nothing changes, because fixed-width digit order and numeric order are the same thing. Equal dates still give zero, so today is still not in the future, and a from date equal to the to date is still allowed. The one addition there is that 2081/5/12 and 2081/05/12 now count as equal. All three signatures stay as they are, so no caller needs to be touched.

The comments need care as well, since several of them describe the old precondition as a fact. The class comment, the remark above the guard in getAgeDifference, which names the other two methods as sharing the limitation, and the remarks inside isFutureDate and isWithInRange would all be false afterwards. I reword each of them to state what input is understood and what happens to text that is not a date, because that fallback is the part a later reader is most likely to question.

Tests should pin isWithInRange first, because it does not depend on the clock: 2080/5/9 and 2080-05-01 inside the May range above, 2080/6/1 outside it, and both padded ends still inside. For isFutureDate, an empty string must give false, and today's date must give false with slashes or with dashes. For getAgeDifference, 2081/10/01 to 2081/9/01 must give FAIL, and the padded pair in the right order must still succeed. The unpadded pair in the right order belongs there too, once the parser's behaviour is confirmed.

@@ -3,9 +3,10 @@
  * calendars, BS and AD. BS work goes through the bsadutil Date type, which takes dash-separated
  * text, so most methods swap slashes for dashes on the way in and back on the way out. AD
  * arithmetic and age spans use Joda LocalDate and Period after converting BS input with bsToAd.
- * The current-time helpers use java.util Date, Calendar and SimpleDateFormat. Several checks are
- * plain string comparisons, which order dates correctly only when every part is zero-padded to a
- * fixed width.
+ * The current-time helpers use java.util Date, Calendar and SimpleDateFormat. Checks that put two
+ * dates in order go through compareDates, which reads year, month and day as numbers, so neither
+ * zero-padding nor the choice of slash or dash affects the outcome. Text that is not written as
+ * such a date is ordered as a plain string.
  */
 package com.renvivex.finlite.global.datentime.spring;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
@@ -29,6 +31,12 @@
 
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
+
+    /**
+     * A four-digit year, then month and day of one or two digits, separated by slashes or dashes.
+     * It describes only the form of the text; whether the month and day exist is not checked.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})");
 
     /**
      * Parses the AD text with the Ad dictionary as its source, converts it with the Bs dictionary
@@ -87,6 +95,47 @@
     }
 
     /**
+     * Orders two dates of the same calendar by year, then month, then day. The result is negative
+     * when first is earlier, zero when both name the same day and positive when first is later, so
+     * "2081/9/20" comes before "2081/10/05" and "2081-5-1" equals "2081/05/01".
+     *
+     * If either text is not written as a date, both are compared as plain strings instead of
+     * throwing, because callers may pass the content of an empty form field.
+     */
+    private static int compareDates(String first, String second) {
+        int[] firstParts = readDateParts(first);
+        int[] secondParts = readDateParts(second);
+        if (firstParts == null || secondParts == null) {
+            return first.compareTo(second);
+        }
+        // The parts run from the most to the least significant, so the first one that differs
+        // decides the order.
+        for (int i = 0; i < firstParts.length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the year, month and day numbers from the text, in that order, or returns null when the
+     * whole text does not have the form described by DATE_TEXT.
+     */
+    private static int[] readDateParts(String dateText) {
+        Matcher matcher = DATE_TEXT.matcher(dateText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            // Group 0 is the whole match, so the date parts start at group 1.
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
+    /**
      * Converts the BS date to AD and measures the Joda year/month/day span up to today's local
      * date, returned as "years.months.days". Null or empty input throws before any parsing.
      */
@@ -118,9 +167,9 @@
         } catch (RuntimeException e) {
             return new DateResponse().toBuilder().code(DateNTimeSpring.FAIL).msg(e.getMessage()).build();
         }
-        // This string comparison follows date order only because each part is fixed-width and
-        // zero-padded; isFutureDate and isWithInRange rely on the same precondition.
-        if (fromDate.compareTo(toDate) > 0) {
+        // The order is checked by value, so equal dates pass and a later from date is refused
+        // whether or not the parts are zero-padded.
+        if (compareDates(fromDate, toDate) > 0) {
             return new DateResponse().toBuilder().code(DateNTimeSpring.FAIL).msg("From date can't be greater than to date").build();
         }
 
@@ -291,23 +340,29 @@
         return new Timestamp(getDateFrmString(date).getTime());
     }
 
+    /**
+     * Tells whether the BS date lies after today's BS date; today itself does not count as future.
+     * Parts may be written with or without leading zeros and separated by slashes or dashes. An
+     * empty text is not a date and gives false.
+     */
     public static boolean isFutureDate(String bsDate) {
         String currentDateBs = getCurrentDateBS();
-        // Compares the BS text with today's BS date as strings: a later string counts as future,
-        // and today itself does not.
-        return bsDate.compareTo(currentDateBs) > 0;
-    }
-
-    /**
+        return compareDates(bsDate, currentDateBs) > 0;
+    }
+
+    /**
+     * Checks a date against a range whose ends both belong to it. All three dates must be of the
+     * same calendar, but they may differ in zero-padding and in the use of slashes or dashes.
+     *
      * @param date date to be checked
      * @param fromDate from date included
      * @param toDate to date included
      * @return date is in the range
      */
     public static boolean isWithInRange(String date, String fromDate, String toDate) {
-        // Both ends are inclusive and compared as strings, so 2080/05/31 lies within 2080/05/01 to
-        // 2080/05/31.
-        return date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0;
+        // Both ends are inclusive and compared by value, so 2080/05/31 and 2080/5/9 both lie
+        // within 2080/05/01 to 2080/05/31.
+        return compareDates(date, fromDate) >= 0 && compareDates(date, toDate) <= 0;
     }
 
     /**
